The estimator tests check only the middle of the scale: defaults at 40%, and a few recorded rises and drops. Nothing says what a full or empty battery should estimate, or what happens with a level outside 0 to 100. Nothing covers two readings at the same instant, which would mean zero minutes per point. Nothing covers a reading repeated at an unchanged level, or a sudden rise as opposed to a sudden drop. These are exactly the inputs a flaky battery broadcast produces. They should be pinned so a wrong or absurd estimate can't slip into the notification.

The existing estimator test starts from the defaults, 1.5 minutes per point while charging and 10 while discharging. It checks them at 40%. It then records a one-point rise over 120 seconds and a one-point drop over 300 seconds. Finally it records a ten-point drop over an hour, which counts as a jump and is ignored, followed by a one-point rise over an hour. Every level used sits between 40 and 51. Every pair of readings has time between them and a real change in level.

That leaves the edges of the estimator's input open. At 100% there is nothing left to charge, and at 0% nothing left to use, so both estimates should be 0. Readings outside 0 to 100 can occur if a broadcast reports an odd scale. The estimator probably computes points left as 100 minus level, or just level, times a rate. Unguarded, 120% would then give a negative charging time, and -5% a negative remaining time. Nothing would catch that before it shows up as a strange "time left" string. The wanted behaviour is to treat such a level as the nearest end of the scale.

With the default rates, clamping gives concrete numbers to assert. At 120%, charging time is 0 and remaining time covers all 100 points at 10 minutes, so 1000. At -5%, remaining time is 0 and charging needs the whole 100 points at 1.5, so 150. If the estimator did not clamp, 120% would come out at -20 points times 1.5, so -30, and -5% would give a remaining time of -50. Those are the values the new assertions rule out.

The second gap is time. The recorder derives minutes per point from the time between two readings. Two readings at the same instant give an elapsed time of zero, which means a rate of zero or a division by zero, depending on how the recorder computes it. Either way the stored rate must not change.

I want this case to hold no matter how the recorder handles its stored timestamp. So I set up a real rate first: record 59, wait 120 seconds, record 60. That gives 2 minutes per point, so the 40 points left at 60% take 80 minutes. Then I record 61 with no time passing. Whether or not the recorder updates its last reading, the gap from the reading at 60 is zero. The rate should stay at 2, and the 39 points left at 61% take 78 minutes. A rate of zero would show up as 0 here, and a division by zero would throw.

A repeated reading at the same level is the third case. Ten minutes at 61% is no change at all. It must not be taken as a charge rate of 600 minutes per point, or as any discharge rate. So after the repeat the charging estimate at 61% stays at 78. The remaining time stays at the default 61 points at 10 minutes, so 610. The discharge rate was never set in this test, so 610 is a clean check that the repeat did not create one.

The existing jump check covers only a drop. The comment says jumps are ignored, and a sudden rise, for example from a reading taken just after a reboot, matters just as much. The drop case uses 10 points over an hour, which is 6 minutes per point. That rate is not extreme, so the criterion is probably the number of points rather than the rate.

So I extend the existing test at its end. After the reading at 41, wait another hour and record 51. That ten-point gain should be ignored. The 60-minute charge rate set by the previous step then stays, and the 49 points left at 51% take 2940 minutes. The discharge estimate at 50% stays at 250. A rise wrongly taken as a rate would give 6 minutes per point and 294 minutes instead. Putting this at the end of the existing test reuses its state and changes none of its earlier assertions.

I considered putting the bound checks into the existing test too. But that test builds up recorded rates step by step, and the bounds are cleanest against the untouched defaults. A separate test per concern also makes a failure point at the cause. Each test calls app() and starts from no recorded readings, as the existing one does. That assumes the host resets the stored preferences between tests, as the existing test already relies on. I use only the estimator and recorder methods, idleFor and app(), all already used in the file, so no new imports are needed.

The two comments at the top of the file describe what the tests cover. I widen them to mention the limits and the readings with no time between them, so they stay true. No existing assertion is dropped or loosened. The service, settings and details tests are untouched.

@@ -4,7 +4,9 @@
  * notification, and the full-charge notification with id 3, which depends on the sound setting.
  * Other tests toggle the notification switch on the settings screen and hand the service the
  * intent that screen started. They also send a boot broadcast, open the battery details screen
- * before and after a reading exists, and check the estimator's arithmetic against recorded levels.
+ * before and after a reading exists, and check the estimator's arithmetic against recorded levels,
+ * including levels at and beyond the ends of the scale, sudden rises, repeated levels and readings
+ * that arrive with no time between them.
  */
 package com.bralarix.fastcharging;
 
@@ -40,7 +42,8 @@
 
 /**
  * The service's notifications, its start on boot, the settings switch that
- * shows and hides the ongoing notification, the battery details screen and the time estimates.
+ * shows and hides the ongoing notification, the battery details screen and the time estimates,
+ * including their limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryServiceTest extends AppHost {
@@ -164,5 +167,50 @@
         BatteryTimeRecorder.recordBatteryTime(context, 41);
         assertEquals(250, BatteryTimeEstimator.estimateRemainingTime(context, 50));
         assertEquals(3540, BatteryTimeEstimator.estimateChargingTime(context, 41));
+
+        // The same holds upward: ten points gained in an hour is a jump too, so the 60-minute
+        // charge rate stays and the 49 points left at 51% take 2940 minutes.
+        idleFor(3_600_000);
+        BatteryTimeRecorder.recordBatteryTime(context, 51);
+        assertEquals(2940, BatteryTimeEstimator.estimateChargingTime(context, 51));
+        assertEquals(250, BatteryTimeEstimator.estimateRemainingTime(context, 50));
+    }
+
+    @Test
+    public void estimatesAreZeroAtTheEndsAndClampLevelsOutsideTheScale() {
+        Context context = app();
+        // A full battery has nothing left to charge and an empty one nothing left to use.
+        assertEquals(0, BatteryTimeEstimator.estimateChargingTime(context, 100));
+        assertEquals(0, BatteryTimeEstimator.estimateRemainingTime(context, 0));
+
+        // Levels outside 0..100 are read as the nearest end instead of giving negative estimates:
+        // 120% needs 0 minutes to charge and lasts all 100 points at 10 minutes each, while -5%
+        // lasts 0 minutes and needs all 100 points at 1.5 minutes each to charge.
+        assertEquals(0, BatteryTimeEstimator.estimateChargingTime(context, 120));
+        assertEquals(1000, BatteryTimeEstimator.estimateRemainingTime(context, 120));
+        assertEquals(0, BatteryTimeEstimator.estimateRemainingTime(context, -5));
+        assertEquals(150, BatteryTimeEstimator.estimateChargingTime(context, -5));
+    }
+
+    @Test
+    public void readingsWithoutElapsedTimeOrChangeLeaveTheRatesAlone() {
+        Context context = app();
+        // One point up in 120 seconds sets 2 minutes per point: 40 points at 60% take 80 minutes.
+        BatteryTimeRecorder.recordBatteryTime(context, 59);
+        idleFor(120_000);
+        BatteryTimeRecorder.recordBatteryTime(context, 60);
+        assertEquals(80, BatteryTimeEstimator.estimateChargingTime(context, 60));
+
+        // A reading at the same instant would mean zero minutes per point; the 2-minute rate must
+        // stay, so the 39 points left at 61% take 78 minutes.
+        BatteryTimeRecorder.recordBatteryTime(context, 61);
+        assertEquals(78, BatteryTimeEstimator.estimateChargingTime(context, 61));
+
+        // Ten minutes at the same level is no change at all, so neither rate moves and the
+        // discharge estimate stays on the default 10 minutes per point.
+        idleFor(600_000);
+        BatteryTimeRecorder.recordBatteryTime(context, 61);
+        assertEquals(78, BatteryTimeEstimator.estimateChargingTime(context, 61));
+        assertEquals(610, BatteryTimeEstimator.estimateRemainingTime(context, 61));
     }
 }
